Let callers limit the blank space inside a rendered forum post. Divs and newlines in the stored HTML all become line breaks, and only those at the very start and end are trimmed. An author who leaves ten empty lines between two sentences therefore gets ten empty lines on screen, which pushes the rest of the content away.

A caller should be able to choose how many line breaks may follow one another, with lines holding only whitespace counted as empty. A limit below one should be refused. Callers that set no limit must get exactly today's output.

The formatter turns several kinds of markup into the same thing. An empty div with a br inside becomes one "<br>", any other opening div becomes "<br>", closing divs vanish and each newline becomes "<br>". After that, leading and trailing br tags are stripped. Nothing in the chain looks at the breaks in between, so however many empty lines the author leaves in the middle of a post arrive in full in the rendered text.

A concrete input shows it. Take "a<div><br></div><div><br></div><div><br></div><div>b</div>". The three empty divs give one tag each and the opening div before b gives a fourth, so the text becomes "a<br><br><br><br>b". Trimming does nothing, because the string starts with a and ends with b. Leaving aside the joiner prefix that comes later, that is the result today. With a limit of 2, I want "a<br><br>b", which is one empty line between the two.

How much blank space is acceptable depends on where the text is rendered, so I make it a choice of the caller and not a new fixed rule. PostContentBinder builds the formatter with PostContentHtmlFormatter() and calls format(contentHtml). If the limit is a constructor argument with a default, that line still compiles and behaves as it does now. I prefer the constructor to a second parameter on format because the limit is a property of the place that renders, not of one particular post, and the signature of format stays untouched.

The default has to mean no limit at all. I use Int.MAX_VALUE under a private name, NO_BR_LIMIT, and return the string untouched when the limit equals it. The early return matters for more than speed: without it the step would build a pattern with an absurd repeat count and a replacement string of that many tags. A nullable Int would also work, but then the range check and the pattern would both have to deal with null, and the sentinel keeps both plain.

The position in the chain is the main decision. The step must come after formatMentionsAndLineBreaks, since only then have divs and newlines taken the form of "<br>" and can be counted together. Capping raw newlines or raw empty divs earlier would miss mixtures of the two. It should also come before the trimming. The leading trim calls itself until no leading "<br>" remains, and it stops as soon as something else comes first, including a space. Today "<br> <br> <br>x" loses its first tag and stays at " <br> <br>x". With a limit of 2 applied first, the run becomes "<br><br>x", and the trim then takes all of it and leaves "x". Were the limit applied after the trim, that leading gap would survive.

Whitespace between tags needs a deliberate answer. Non-breaking-space entities become plain spaces at the start of the chain, so a div holding only such an entity ends up as "<br> ". A pattern that accepts only adjacent tags would miss precisely the empty lines that many editors probably produce. For "a<div>&nbsp;</div><div>&nbsp;</div><div>b</div>" the text after the line-break step is "a<br> <br> <br>b". That is three tags, so a limit of 2 gives "a<br><br>b", while today all three stay. Allowing any whitespace also covers a carriage return left in front of a converted newline.

The pattern is one tag followed by at least maxConsecutiveBrs further tags, each optionally preceded by whitespace. It therefore matches only from one tag more than the limit. A run of exactly the allowed length does not match and keeps its inner spaces as they are. When a run is too long, the whole match is replaced by exactly the allowed number of tags, so the whitespace inside it goes too. Whitespace before the first tag or after the last one is outside the match and stays.

A limit of zero would glue the lines of a post together, and a negative one makes no sense as a repeat count. I reject both with require in an init block, so the mistake shows up where the formatter is created and not as odd text later. A limit of 1 is valid and means line breaks without any empty line.

Some things stay outside the limit on purpose. Only the exact lowercase "<br>" is counted, as in the leading trim, so self-closing breaks are not part of a run. Recognising them here alone would make the limit and the trim disagree about what a break is. Paragraph tags, or inline tags standing between two breaks, also end a run. Handling those would call for real parsing, which is a different job from a chain of string rewrites.

Tests should pin down the default first: the four-tag example must come out with all four tags when no argument is given. Then, with a limit of 2, three tags shrink to two, two tags separated by a space stay untouched, and the non-breaking-space example gives two adjacent tags. A leading spaced run longer than the limit should disappear completely. A post with two separate long runs should have each shortened on its own, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Cleans stored post HTML before it is rendered by running a fixed chain of string rewrites inside
  * format, each taking the previous step's output. Non-breaking-space entities become plain spaces,
  * underlined spans become u tags and other spans are renamed, divs and newlines become br tags,
- * and leading and trailing br tags are stripped. Non-blank text then gets a zero-width joiner
+ * and leading and trailing br tags are stripped. A caller may limit how many br tags stand in a
+ * row, which is applied just before that stripping. Non-blank text then gets a zero-width joiner
  * entity prefix, and list tags are renamed only on platforms older than API level N.
  */
 package com.m360.android.forum.ui.mentions
@@ -13,17 +14,30 @@
  * Format a post html content during rendering to :
  *  - replace nbsp ;
  *  - format <br> ;
+ *  - limit the <br> in a row, when a limit is given ;
  *  - replace ul & ol.
+ *
+ * @param maxConsecutiveBrs the most <br> tags that may follow one another in the text, at least 1.
+ * Whitespace between two tags does not end the run. By default there is no limit.
  */
-class PostContentHtmlFormatter {
+class PostContentHtmlFormatter(private val maxConsecutiveBrs: Int = NO_BR_LIMIT) {
+
+    init {
+        require(maxConsecutiveBrs >= 1) {
+            "maxConsecutiveBrs must be at least 1, but was $maxConsecutiveBrs"
+        }
+    }
 
     /**
      * The order matters: the br trimming runs after divs and newlines have become br tags, so
-     * "<div>a</div>" becomes "<br>a" and then "a".
+     * "<div>a</div>" becomes "<br>a" and then "a". The limit on consecutive brs sits between the
+     * two: it counts the brs made from divs and newlines too, and a run that it shortens at either
+     * end of the text no longer holds any whitespace that would stop the trimming.
      */
     fun format(baseHtml: String): String = baseHtml
         .formatNbsp()
         .formatMentionsAndLineBreaks()
+        .limitConsecutiveBrs()
         .deleteFirstUnnecessaryBrs()
         .deleteLastUnnecessaryBrs()
         .addZeroWidthJoiner()
@@ -47,6 +61,21 @@
         .replace("<div>", "<br>")
         .replace("</div>", "")
         .replace("\n", "<br>")
+
+    /**
+     * Shortens each run of more than [maxConsecutiveBrs] "<br>" to exactly that many, so with a
+     * limit of 2 "a<br><br><br>b" gives "a<br><br>b". Whitespace between two tags belongs to the
+     * run, since "<div>&nbsp;</div>" has become "<br> " by now, and is dropped when the run is
+     * shortened. A run within the limit is left as it is; only the exact lowercase tag is matched.
+     */
+    private fun String.limitConsecutiveBrs(): String = if (maxConsecutiveBrs == NO_BR_LIMIT) {
+        this
+    } else {
+        replace(tooManyBrsRegex(), BR_TAG.repeat(maxConsecutiveBrs))
+    }
+
+    // One br followed by at least maxConsecutiveBrs others, that is one more than allowed.
+    private fun tooManyBrsRegex(): Regex = "$BR_TAG(?:\\s*$BR_TAG){$maxConsecutiveBrs,}".toRegex()
 
     /**
      * Calls itself until no leading "<br>" remains, so "<br><br>x" gives "x"; only the exact
@@ -86,5 +115,8 @@
 
     companion object {
         private const val BR_TAG = "<br>"
+
+        // Default of maxConsecutiveBrs: runs of br tags keep their length.
+        private const val NO_BR_LIMIT = Int.MAX_VALUE
     }
 }
